The top-scores list collapses players with repeated names before showing and caching them, but it only treats names as repeated when they are exactly equal. If the same player comes back as "Jane Doe" and as " jane  doe" (different letter case, stray or doubled spaces), both rows survive and the player is listed twice. Names that differ only in case or spacing should count as the same player by default. Screens that need the strict old comparison should be able to switch back to it.

Today removeDuplicatePlayers walks the list and puts every player into a LinkedHashMap keyed by the raw result of getPlayerName. A name's first occurrence fixes its position and its last occurrence supplies the value. Because the key is the raw string, two spellings of one name that differ only in case or whitespace are different keys. loadTopScores feeds the result both to showTopScores and to cacheTopScores, so the duplicate reaches the screen and the cache.

Here is a concrete case. The reply holds [Jane Doe with 1 goal, B, " jane  doe" with 3 goals]. Today the map gets three keys and the view receives all three entries. With loose matching, both Jane Doe spellings reduce to the key "jane doe". The view receives two entries: at position 0 the " jane  doe" object with 3 goals, then B. That keeps the existing rule of first position and last value, now applied to the normalised key.

The cause is purely the choice of key, so the fix belongs there. I add a private static helper, nameKey. With loose matching off, or for a null name, it returns the name unchanged. Otherwise it trims the name, reduces every run of whitespace to one space and lower-cases it with Locale.ROOT. A default-locale lower-case would behave differently on some devices, for example with the dotted and dotless i in Turkish. The map is still keyed by String, so nothing else in the collapsing loop changes.

I considered other routes. One is normalising the names on the PlayerPOJO objects themselves, but that would alter what the view displays and what gets cached. Another is comparing with equalsIgnoreCase in a nested loop, but that loses the neat ordering semantics of the LinkedHashMap and turns the pass quadratic. Building a normalised key keeps one pass and leaves the objects untouched. The kept entry still carries its own spelling. I say so in the javadoc, since the displayed spelling is whatever the last occurrence had.

For the option, the presenter gets a private looseNameMatching field that defaults to true, plus a public setter setLooseNameMatching. A view or test that wants the exact comparison calls it with false. The default is true because the task asks for duplicates like these to disappear without each caller opting in. Construction through the DI module and the generated factory stays the same, since the constructor signature is untouched.

The existing two-argument removeDuplicatePlayers is public and static, so something else may rely on its exact behaviour. I keep its signature and keep it strict: it delegates to a new three-argument overload with false. The three-argument version holds the loop and takes the flag. Anything calling the old form gets exactly what it got before. Only loadTopScores switches to the overload and passes the presenter's setting.

In onNext I read the flag once into a local before the two calls. showTopScores and cacheTopScores then always collapse with the same rule, even if the setter were called in between. The comment about running deduplication twice still holds. Both calls still produce fresh lists, so the in-place sort in showTopScores still does not reach the cached copy. The file header says players with repeated names are collapsed. I extend it to say what counts as repeated by default and how to turn that off, so the comment stays true.

There are edge cases. A null name yields a null key in both modes, and LinkedHashMap accepts a null key, so null-named players collapse together exactly as before. Names made only of whitespace, such as "" and "  ", now share the empty key and collapse into one entry; in strict mode they stay apart. Tabs and other ordinary whitespace that \s matches count as spaces. A name like "Jane-Doe" stays distinct from "Jane Doe", because punctuation is not touched. Strict mode is identical to today, because nameKey returns the name as is.

Threading is simple. The flag is written by the setter and read in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Views normally call the setter from the main thread as well, so a plain field is enough.

Nothing else has to change. The fragment only calls loadTopScores, and the DI providers only call the constructor, so they compile and behave the same apart from the new default collapsing. Error handling in onNext is untouched. A null body still throws inside the try and is swallowed, and non-200 replies or a body code other than 100 still never reach the view.

A test should pin down several things. The two-argument method still keeps " jane  doe" and "Jane Doe" apart. The three-argument method with true collapses them into one entry at the first position carrying the last object. With false it matches the two-argument result. Null names still collapse into a single entry. A presenter test with a mocked view and API should check that, by default, showTopScores and cacheTopScores each receive the collapsed list as distinct list instances. After setLooseNameMatching(false), both should receive the uncollapsed list.

@@ -2,8 +2,10 @@
  * Fetches the league's top scorers and hands them to the view. loadTopScores reads the stored
  * access token through the view's context, sends the request on the io scheduler and handles the
  * reply on the main thread. Only a reply with HTTP status 200 and body code 100 reaches the view,
- * after players with repeated names are collapsed. Every other outcome, including errors and a
- * missing body, ends without informing the view.
+ * after players with repeated names are collapsed. By default names that differ only in letter
+ * case or in surrounding and repeated spaces count as repeated; setLooseNameMatching(false) makes
+ * only identical names count. Every other outcome, including errors and a missing body, ends
+ * without informing the view.
  */
 package com.welmenia.football.ui.fragment.league.league_top_scores;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
     public final ILeagueTopScoresController.View view;
     public final IApiMethods.League leagueApi;
 
+    // When true, names that differ only in case or spacing are treated as the same player.
+    private boolean looseNameMatching = true;
+
     @Inject
     public LeagueTopScoresPresenter(ILeagueTopScoresController.View view, IApiMethods.League leagueApi) {
         this.view = view;
@@ -41,15 +47,42 @@
     }
 
     /**
+     * Chooses how loadTopScores recognises repeated players. With loose matching (the default),
+     * "Jane Doe" and " jane  doe" are collapsed into one entry; without it only names that are
+     * exactly equal are collapsed. Takes effect for replies handled after the call.
+     */
+    public void setLooseNameMatching(boolean looseNameMatching) {
+        this.looseNameMatching = looseNameMatching;
+    }
+
+    /**
      * A LinkedHashMap keyed by name keeps the position of a name's first occurrence but the value
      * of its last. For example, [A with 1 goal, B, A with 3 goals] becomes [A with 3 goals, B].
+     * Only names that are exactly equal are collapsed.
      */
     public static ArrayList<PlayerPOJO> removeDuplicatePlayers(LeagueTopScoresPresenter leagueTopScoresPresenter, List<PlayerPOJO> playerPOJOS) {
+        return removeDuplicatePlayers(leagueTopScoresPresenter, playerPOJOS, false);
+    }
+
+    /**
+     * Same as above, but with looseNameMatching the key is the name trimmed, with runs of
+     * whitespace reduced to one space and lower-cased, so [Jane Doe with 1 goal, B,
+     * " jane  doe" with 3 goals] becomes [" jane  doe" with 3 goals, B]. The kept entry is still
+     * the last occurrence, spelling included.
+     */
+    public static ArrayList<PlayerPOJO> removeDuplicatePlayers(LeagueTopScoresPresenter leagueTopScoresPresenter, List<PlayerPOJO> playerPOJOS, boolean looseNameMatching) {
         Map<String, PlayerPOJO> result = new LinkedHashMap<>();
         for (int i = 0; i < playerPOJOS.size(); i++) {
-            result.put(playerPOJOS.get(i).getPlayerName(), playerPOJOS.get(i));
+            result.put(nameKey(playerPOJOS.get(i).getPlayerName(), looseNameMatching), playerPOJOS.get(i));
         }
         return new ArrayList<>(result.values());
+    }
+
+    private static String nameKey(String playerName, boolean looseNameMatching) {
+        if (!looseNameMatching || playerName == null) {
+            return playerName;
+        }
+        return playerName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public final void loadTopScores(){
@@ -89,9 +122,11 @@
                     if (rawResponse.code() == 200 && body.getCode() == 100) {
 
                         // Deduplication runs twice to produce two separate lists, so the in-place
-                        // sort in showTopScores does not reorder the copy sent to the cache.
-                        presenter.view.showTopScores(removeDuplicatePlayers(presenter, body.getPlayerList()));
-                        presenter.view.cacheTopScores(removeDuplicatePlayers(presenter, body.getPlayerList()));
+                        // sort in showTopScores does not reorder the copy sent to the cache. The
+                        // matching mode is read once so both lists are collapsed the same way.
+                        boolean loose = presenter.looseNameMatching;
+                        presenter.view.showTopScores(removeDuplicatePlayers(presenter, body.getPlayerList(), loose));
+                        presenter.view.cacheTopScores(removeDuplicatePlayers(presenter, body.getPlayerList(), loose));
 
                     }
                 } catch (Exception e) {
